When an activity has no assessment objects, or none of them qualify, the start-up task stops without ever reporting 100. The progress stays at 0 or 20 with the "initialising, do not leave" message. Every run should end at 100 so the page knows initialisation is finished.

Right now `execute` returns early in two cases. The first is when `queryListByActivity` gives an empty array, which happens before any `feedbackProgress` call. The second is when `filterJoinAssess` leaves nothing, which happens after progress 20 has been sent with the message telling the user not to leave or save. In both cases the try-with-resources releases the lock and the task ends, but the last progress the listener saw is 0 or 20. A page that waits for the task to reach 100 before it unblocks the user keeps showing "正在初始化" for an activity that really has nothing left to initialise. The class header even documents this as the behaviour.

I want every exit after the lock to report completion. I could try to move a single `feedbackProgress(100, ...)` into a finally block. That would also send 100 when `addEvaluationObjects` or the queries throw, and that would hide a failure behind a finished bar. So I report 100 just before each of the two early `return`s and leave the normal path as it is. To do that, `desc` has to exist before the first check, so its `ResManager.loadKDString` call moves above the first emptiness test. It is only a resource lookup, so loading it a little earlier costs nothing. The header comment describes the old early-exit behaviour and has to be rewritten.

Two examples show the change. For an activity with no assessment objects, the progress sequence is empty today and becomes just 100. For an activity whose objects all fail `filterJoinAssess`, it is 20 today and becomes 20 then 100. A normal activity still goes 20, 40, whatever the service reports through `feedbackStartUpProgress`, and then 100. The check for a missing `activity_id` still returns silently before any lock is taken, because no task work starts in that case. The batch subclass shares the lock prefix and probably has its own flow, so it is not affected.

A test should run the task against an activity with no objects and one with only ineligible objects, and assert that the last progress reported is 100 in both cases.

@@ -2,8 +2,8 @@
  * Adds all eligible evaluation objects to an activity in a single service call. execute holds a
  * distributed lock keyed by the activity id, loads the activity and its assessment objects,
  * filters them with filterJoinAssess, and passes the rest to addEvaluationObjects with itself as
- * the progress callback. Progress is reported at 20, 40 and 100. An empty candidate list ends the
- * task before any progress is reported, and an empty filtered list ends it after progress 20.
+ * the progress callback. Progress is reported at 20, 40 and 100. An empty candidate list or an
+ * empty filtered list ends the task early, but it still reports 100 so the caller sees it finish.
  */
 package kd.opmc.epa.business.task;
 
@@ -44,17 +44,22 @@
             // 参与考核对象
             DynamicObject[] joinInAssessObjectArr = new AssessObjectApplicationService().queryListByActivity(activityDynObj);
 
+            String desc = ResManager.loadKDString("正在初始化，请勿退出页面或执行保存等操作。", "StartUpActivityTask_0", "opmc-epa-business");
+
             if (HRArrayUtils.isEmpty(joinInAssessObjectArr)) {
+                // 没有参与考核对象，直接结束，避免进度停留在初始状态
+                feedbackProgress(100, desc, null);
                 return;
             }
 
-            String desc = ResManager.loadKDString("正在初始化，请勿退出页面或执行保存等操作。", "StartUpActivityTask_0", "opmc-epa-business");
             feedbackProgress(20,desc, null);
 
             // 过滤出可参与评估的对象
             DynamicObject[] joinInAssess = new ActivityEvaluationObjectApplicationService().filterJoinAssess(joinInAssessObjectArr, activityDynObj);
 
             if (HRArrayUtils.isEmpty(joinInAssess)) {
+                // 没有可参与评估的对象，直接结束，避免进度停留在20
+                feedbackProgress(100, desc, null);
                 return;
             }
 
